Most of the GET calls in the find-house Retrofit interface accept only a fixed handful of query parameters: house detail (entire and shared), city info, metro info, hot search, virtual phone number and house project. If a screen has to send one more parameter to any of these endpoints, there is no way to pass it without changing the interface. Callers should be able to send additional query parameters of their own choosing with each of these requests, alongside the ones already required. Existing calls must keep compiling and must send exactly what they send today.

The interface treats its two kinds of request differently. The form POSTs take a map, and the comment above the first of the api/common ones says that each FieldMap entry goes out as a form field, so a caller can add a field without touching the declaration. Most of the GET methods instead spell out each query parameter as its own @Query argument. getHotSearch can send city_codes and nothing else, getCityinfo can send cityCode and nothing else, and so on.

That closed list is the whole cause of the gap. Retrofit builds the query string from the annotated parameters, so a value with no annotated parameter has no route into the URL through this interface. When the server side starts accepting one more argument on, say, the metro lookup, the declaration has to change, and with it every call written against the old signature.

Seven methods are affected: getHotSearch, getHouseDetailEntire, getHouseDetailShare, getCityinfo, getMetroinfo, getPhoneInfoApi and getHouseProjectApi. The house list, getHouseinfo, already takes its whole query as a map, so it needs nothing. The POST calls are open through their maps too. I want to cover all seven, because opening only some would leave the next person guessing which endpoint is flexible and which is not.

The mechanism is already in use here: @QueryMap on a Map<String, Object>. Each of the seven gets an overload with the same path, the same fixed parameters and the same return type, plus a trailing extraParams map. The required parameters stay typed and named, so a caller cannot forget id or cityCode, and the map carries only what goes beyond them. No new import is needed.

I considered adding the map to the existing methods instead. That would be shorter, but FindHouseService calls all seven with their present arguments, and each of those calls would stop compiling. Replacing the fixed parameters with one map would be worse still: it would break the same calls and also lose the wire names that the annotations now guarantee. Overloads with a different number of arguments avoid both problems, since a call with the old arguments can only resolve to the old method.

A default method delegating to the longer form would remove the repeated path strings, but I do not want to rely on it. Support for default methods on an interface that Retrofit proxies depends on the Java level and the Android version, and nothing here uses them. An OkHttp interceptor that adds parameters is also possible, but it acts on every request of a client, whereas this need belongs to a single call.

The cost of overloads is that each path now stands in two places. I accept that: the paths are short literals in the style of the rest of the interface, and the two declarations of each endpoint sit close together. A test can hold each pair to the same path, which catches the one mistake that duplication invites.

Order within the signature matters. The map has to come last, after every @Query argument, because newer Retrofit releases refuse a @Query that follows a @QueryMap. Putting it last also fixes the order on the wire: the named parameters come first, then the map entries in the map's own iteration order. A caller who cares about the order among the extras can pass a LinkedHashMap.

Take a house detail request with id 1024, ambitusRoomsCount 3, dataFrom APP and uid u7. Today getHouseDetailEntire produces the query id=1024&ambitusRoomsCount=3&dataFrom=APP&uid=u7, and there is no argument through which anything else could travel. With the overload and a map holding channel mapped to push, a key I am making up for illustration, the query becomes id=1024&ambitusRoomsCount=3&dataFrom=APP&uid=u7&channel=push. The four-argument call still gives the first string.

The second case worth spelling out is a collision. If someone calls the new getCityinfo with 330100 and a map that itself contains cityCode mapped to 310100, Retrofit does not replace the first value. It appends, and the query reads cityCode=330100&cityCode=310100. Which one wins is up to the server. An interface cannot check this, so the rule belongs in the comment at the top, where it covers all seven at once.

Nulls behave differently in the two styles as well. A null @Query argument is simply left out of the URL, while @QueryMap rejects a null map, a null key or a null value. A caller moving an optional value from one style to the other could trip over that, so the comment states it and says to use an empty map or the shorter method when there is nothing to add. An empty map yields the same query as the shorter method. How the rejection reaches the subscriber probably depends on the Retrofit and adapter versions, so I leave that out of the comment.

Values are typed as Object, so a number or a boolean can go in directly and is written through its string form, provided no converter factory claims it first. Keys and values are URL-encoded by default, just like the fixed parameters, so callers should pass them raw. Nothing about the base URLs changes: the new getHouseProjectApi form is an api/common call and has to go through the same instance as the old one, while the other six belong to the webHouseController and hotword instance.

Nothing else has to change for the interface to be usable. FindHouseService wraps these calls for the rest of the app, so a screen that wants to send an extra parameter will also need a matching method there, and that can follow when a concrete parameter turns up. If some test implements this interface by hand rather than through Retrofit, it would have to add the seven methods; that still has to be checked, though a Retrofit interface is rarely faked that way.

A test should create the interface against a local mock server and look at the recorded request line. For each of the seven, the short and the long form with an empty map should give the same path and query. With one extra entry, the long form should give that query plus the entry at the end. One further case with a repeated cityCode should pin that both values are sent, and one with a null value in the map should pin that the call fails rather than silently dropping the entry.

@@ -4,6 +4,12 @@
  * the interface. FindHouseService creates it twice with two base URLs: the webHouseController and
  * hotword methods are called through one instance and the api/common methods through the other.
  * Form POSTs send a caller-built map as the request body.
+ *
+ * getHouseinfo takes its whole query as a map. Every other GET method has a fixed parameter list
+ * and an overload that ends in a map of extra query parameters, for whatever the fixed list does
+ * not name. Retrofit appends the entries after the fixed parameters, so a key that repeats a fixed
+ * name is sent twice instead of replacing the first value. A null map, key or value is rejected;
+ * with nothing to add, pass an empty map or call the shorter method.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.retrofit;
 
@@ -48,6 +54,16 @@
     Observable<HotSearchBean> getHotSearch(@Query("city_codes") String city_codes);
 
     /**
+     * The same request as the shorter getHotSearch, with the entries of extraParams added to the
+     * query after city_codes.
+     */
+    @GET("app_api_operate/api/hotword_1")
+    Observable<HotSearchBean> getHotSearch(
+            @Query("city_codes") String city_codes,
+            @QueryMap Map<String, Object> extraParams
+    );
+
+    /**
      * The Java parameter appplatform is sent under the query name dataFrom; the names on the wire
      * are the annotation values.
      */
@@ -60,6 +76,19 @@
     );
 
     /**
+     * The same request as the shorter getHouseDetailEntire, with the entries of extraParams added
+     * to the query after the four fixed parameters.
+     */
+    @GET("webHouseController/solrDetailEntire")
+    Observable<FindHouseDetailBean> getHouseDetailEntire(
+            @Query("id") String Id,
+            @Query("ambitusRoomsCount") String ambitusRoomsCount,
+            @Query("dataFrom") String appplatform,
+            @Query("uid") String uid,
+            @QueryMap Map<String, Object> extraParams
+    );
+
+    /**
      * Takes the same parameters as getHouseDetailEntire and differs only in the path.
      */
     @GET("webHouseController/solrDetailShare")
@@ -68,11 +97,34 @@
             @Query("ambitusRoomsCount") String ambitusRoomsCount,
             @Query("dataFrom") String appplatform,
             @Query("uid") String uid
+    );
+
+    /**
+     * The same request as the shorter getHouseDetailShare, with the entries of extraParams added
+     * to the query after the four fixed parameters.
+     */
+    @GET("webHouseController/solrDetailShare")
+    Observable<FindHouseDetailBean> getHouseDetailShare(
+            @Query("id") String Id,
+            @Query("ambitusRoomsCount") String ambitusRoomsCount,
+            @Query("dataFrom") String appplatform,
+            @Query("uid") String uid,
+            @QueryMap Map<String, Object> extraParams
     );
 
     @GET("webHouseController/findTownAndCircleByCity")
     Observable<CityInfoBean> getCityinfo(
             @Query("cityCode") String cityCode
+    );
+
+    /**
+     * The same request as the shorter getCityinfo, with the entries of extraParams added to the
+     * query after cityCode.
+     */
+    @GET("webHouseController/findTownAndCircleByCity")
+    Observable<CityInfoBean> getCityinfo(
+            @Query("cityCode") String cityCode,
+            @QueryMap Map<String, Object> extraParams
     );
 
     @GET("webHouseController/searchTrafficList")
@@ -81,6 +133,17 @@
             @Query("city_code") String city_code
     );
 
+    /**
+     * The same request as the shorter getMetroinfo, with the entries of extraParams added to the
+     * query after trafficType and city_code.
+     */
+    @GET("webHouseController/searchTrafficList")
+    Observable<MetroInfoBean> getMetroinfo(
+            @Query("trafficType") String trafficType,
+            @Query("city_code") String city_code,
+            @QueryMap Map<String, Object> extraParams
+    );
+
     @GET("webHouseController/getVirtualNum.action")
     Observable<CallBean> getPhoneInfoApi(
             @Query("apartmentId") String apartmentId,
@@ -88,6 +151,17 @@
     );
 
     /**
+     * The same request as the shorter getPhoneInfoApi, with the entries of extraParams added to
+     * the query after apartmentId and source.
+     */
+    @GET("webHouseController/getVirtualNum.action")
+    Observable<CallBean> getPhoneInfoApi(
+            @Query("apartmentId") String apartmentId,
+            @Query("source") String source,
+            @QueryMap Map<String, Object> extraParams
+    );
+
+    /**
      * An absolute URL here overrides the creating Retrofit's base URL, so this call reaches the
      * same host through either instance.
      */
@@ -103,6 +177,16 @@
     );
 
     /**
+     * The same request as the shorter getHouseProjectApi, with the entries of extraParams added to
+     * the query after id.
+     */
+    @GET("api/common/1901")
+    Observable<HouseProjectBean> getHouseProjectApi(
+            @Query("id") String Id,
+            @QueryMap Map<String, Object> extraParams
+    );
+
+    /**
      * With FormUrlEncoded, each FieldMap entry is sent as a form field in the POST body.
      */
     @FormUrlEncoded
